Some checks in the GMAdManagerHolder tests would still pass if the code under test handed on nothing. The once-only and retry tests only count initialize calls, using matchers that also accept null. A broken init that passed a null context or no config to the SDK would stay green. The getJson test stubs an asset stream but only checks that it gets closed, never what comes back, so a helper that closed the stream without reading it would also pass. The tests should pin down what reaches the SDK and what the helper returns.

The two init tests replace the SDK's statics with mockStatic and then call sdk.verify(() -> GMMediationAdSdk.initialize(any(), any()), times(1)) or times(2). In current Mockito, the untyped any() matches every value, null included. So these verifications only count calls. They say nothing about whether init passes a usable context and a config to the SDK. If a regression made init call initialize(context, null), or build the config lazily and hand over a field that is still null, both tests would stay green. A guard whose whole job is to set up the SDK correctly would be tested only on how often it does so.

The getJson test has the same kind of gap. It builds a deep-stubbed Context whose getAssets().open("a.json") returns a spied ByteArrayInputStream holding "{}". It then calls GMAdManagerHolder.getJson("a.json", assets) and throws the result away, checking only verify(in).close(). A helper that opened the stream, closed it straight away and returned "" would pass that part. The earlier lines of the test do check content for the real asset, but that path goes through Robolectric's asset manager, not through the stubbed stream.

The fix is to sharpen these checks, not to add new scenarios. In the verifications I will use any(Context.class) for the first argument, since the typed form rejects null. I will use an ArgumentCaptor<GMAdConfig> for the second, then assert on what was captured. I am choosing a captor over a typed any(GMAdConfig.class) because the captor also lets me look inside the config. capture() itself matches null, so I follow it with assertNotNull on every captured value. That way a null config fails with a clear message rather than a confusing mismatch.

In initInitialisesOnlyOnce, the captured config should be the one built for the real Robolectric application. init is probably built on buildV2Config. If so, its custom local config comes from the androidlocalconfig.json asset, and the other tests in this class treat that asset's content as "{}". Asserting that config.getValue().getCustomLocalConfig().toString() equals "{}" therefore checks that init sends the SDK the assembled config, not some placeholder. I leave out the publisher DID on purpose. This test does not seed the Android ID setting, so that value is not fixed here, and asserting on it would only pin an accident. The comment about times(1) counting calls "with any arguments" has to change, because the first argument is now constrained to a non-null Context. The second call's mock(Context.class) is still a non-null Context, so the count still depends only on the flag.

In initTriesAgainAfterInitializeThrows, the stubbing stays on any(), any(). The first call has to throw whatever arguments it gets, so that the retry path is exercised even in the broken case. Only the verification changes. With times(2) and a captor, getAllValues() should hold two entries, one per real initialize call, and I assert that each is non-null. That pins down that the retry builds and passes its own config rather than reusing some half-set state from the failed attempt and passing nothing.

Take an example. Under today's lines, an init that calls initialize(context, null) once and then sets the flag passes initInitialisesOnlyOnce, because any() matches both arguments and the count is 1. Under the new lines, the verification still matches, since captor.capture() accepts null, but assertNotNull(config.getValue()) fails. An init that passes context.getApplicationContext() from a bare mock, which yields null, would now fail earlier: any(Context.class) does not match null, so the verification sees zero matching calls instead of one.

For getJson, I will assert the return value from the stubbed stream. To make that assertion mean something, the stubbed content should differ from the real asset's "{}". Otherwise a helper that somehow fell back to the real asset, or hard-coded "{}", could coincide with the expected value. I will give the spy a single-line JSON text with a key in it and assert that getJson returns exactly that text. A single line avoids any dependence on how the helper joins lines, which I do not want to guess at. The verify(in).close() check stays where it is, after the call.

For a second example: with today's test, a getJson that returns "" right after closing the stream passes. With the new assertion it returns "" while {"ad":1} is expected, and the test fails. The real-asset and missing-asset assertions above it are unchanged: "{}" for androidlocalconfig.json and "" for missing.json.

This needs two new imports, org.junit.Assert.assertNotNull and org.mockito.ArgumentCaptor. Both come from libraries the class already uses. Nothing else in the class changes. resetInitFlag keeps its public static signature, since MainActivityTest calls GMAdManagerHolderTest.resetInitFlag() and that call must keep working unchanged. setUp still clears sInit before each test, so the captor assertions always see a process that has not initialised.

No check is loosened. Every existing SDK verification keeps its count and still runs in the same place inside the try-with-resources block, so the static mock is still closed afterwards. The buildV2Config and getAndroidId tests are untouched. They already assert on concrete values and do not share this weakness.

@@ -9,6 +9,7 @@
 package com.ads.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -76,9 +78,18 @@
         try (MockedStatic<GMMediationAdSdk> sdk = mockStatic(GMMediationAdSdk.class)) {
             GMAdManagerHolder.init(context);
             // A different, bare context must still not reach initialize. times(1) counts calls
-            // with any arguments, so only the flag can keep this to one.
+            // with any non-null context, and the bare mock is one, so only the flag can keep this
+            // to one.
             GMAdManagerHolder.init(mock(Context.class));
-            sdk.verify(() -> GMMediationAdSdk.initialize(any(), any()), times(1));
+            // Untyped any() also matches null, so it would only count calls. The typed matcher
+            // rejects a null context, and the captor lets the config itself be checked.
+            ArgumentCaptor<GMAdConfig> config = ArgumentCaptor.forClass(GMAdConfig.class);
+            sdk.verify(() -> GMMediationAdSdk.initialize(any(Context.class), config.capture()), times(1));
+            // capture() matches null as well, so a missing config is caught here.
+            assertNotNull(config.getValue());
+            // The config handed to the SDK carries the androidlocalconfig.json asset content, as
+            // the one buildV2Config assembles does.
+            assertEquals("{}", config.getValue().getCustomLocalConfig().toString());
         }
     }
 
@@ -96,7 +107,15 @@
             assertThrows(IllegalStateException.class, () -> GMAdManagerHolder.init(context));
             GMAdManagerHolder.init(context);
             GMAdManagerHolder.init(context);
-            sdk.verify(() -> GMMediationAdSdk.initialize(any(), any()), times(2));
+            // The stubbing above stays untyped so the first call throws whatever it receives; the
+            // verification is typed so each counted call has a real context.
+            ArgumentCaptor<GMAdConfig> configs = ArgumentCaptor.forClass(GMAdConfig.class);
+            sdk.verify(() -> GMMediationAdSdk.initialize(any(Context.class), configs.capture()), times(2));
+            // Both the failed attempt and the retry must hand the SDK a config, not null.
+            assertEquals(2, configs.getAllValues().size());
+            for (GMAdConfig config : configs.getAllValues()) {
+                assertNotNull(config);
+            }
         }
     }
 
@@ -140,10 +159,12 @@
         // separate AssetManager mock.
         Context assets = mock(Context.class, RETURNS_DEEP_STUBS);
         // The spy keeps the real stream's reading behaviour while recording calls, so close can be
-        // verified afterwards.
-        InputStream in = spy(new ByteArrayInputStream("{}".getBytes()));
+        // verified afterwards. Its content differs from the real asset's "{}", so the result below
+        // can only have come from reading this stream.
+        InputStream in = spy(new ByteArrayInputStream("{\"ad\":1}".getBytes()));
         when(assets.getAssets().open("a.json")).thenReturn(in);
-        GMAdManagerHolder.getJson("a.json", assets);
+        // The stream must be read in full before it is closed, not just opened and closed.
+        assertEquals("{\"ad\":1}", GMAdManagerHolder.getJson("a.json", assets));
         // verify with no count means exactly one close call.
         verify(in).close();
     }
